The checks on listed controls and on the tab strips give up at the first serious problem. A layout that does not inflate, or a strip whose colour is too light, hides the state of every layout after it. Some failures do not even say which layout is at fault: a missing first view ends in a bare null pointer, and equal title colours fail without a message. Make both checks go through all their layouts and report every failure together, naming the layout, the view and what is wrong. What counts as a failure must stay as it is.

The sweep over the bindings already behaves the way I want everywhere: when an inflate throws, it walks down to the innermost cause, adds a line with the binding's name and carries on. The two checks that work from fixed lists of layouts do only part of that, or none of it. One run of those checks can therefore reveal a single fault while several more wait behind it.

The check on listed controls does gather blank views in a list, but only while nothing throws. Its call to inflater.inflate is unprotected, so one layout that cannot be inflated ends the test, and the blank views gathered up to then are lost with it. The exception that surfaces is also the outermost one, whereas the binding sweep deliberately digs out the root cause.

There is a second hole in the same loop. A view that is neither a TextView nor an ImageView passes when it is found inside the row's first listed view, through root.findViewById(layout[1]).findViewById(layout[i]). If that first view itself is absent, the outer lookup gives null and the chained call throws. Take activity_invite_detail with srl_refresh gone: today the result is a NullPointerException that names neither the layout nor the id. With the new lines the list gains "activity_invite_detail/srl_refresh: missing", and if fl_container still exists as a plain container, also "activity_invite_detail/fl_container: not inside srl_refresh".

A view other than the first that has vanished does land in the list today, but under the heading "draw nothing", just as a present but empty text does. Those two faults call for different repairs: one is an id to restore, the other a text or drawable to set. So I test for null right after the lookup and report "missing", and keep "draws nothing" for a TextView without text or an ImageView without a drawable. A view that exists outside its holder gets the third wording, because saying that it draws nothing would be wrong.

The tab strip check is stricter about stopping. It asserts inside the loop, colour by colour. Suppose the unselected title of ctl_tab in fragment_home_card is white, ffffffff. Its alpha is 255 but its luminance is 1, so the assertion fails with "fragment_home_card: ffffffff". That does not tell which of the three colours is meant, and no later strip is examined. With the new lines the entry reads "fragment_home_card/ctl_tab: unselected title ffffffff is not dark and opaque", and the loop goes on.

The comparison of the two title colours is worse off, since its assertion carries no message at all. If both titles are opaque black, ff000000, each passes the darkness test and the run then ends in an empty AssertionError. The new lines record "fragment_home_card/ctl_tab: both titles are ff000000". If both titles are white, three entries appear for that strip: one for each light title and one for their being equal. I accept that overlap, because each is a separate requirement and mending one does not necessarily mend the others.

The strip lookup also relies on the view being one of the two flyco classes. Anything that is not a SlidingTabLayout is cast to CommonTabLayout, so an absent view leads to a null pointer and a view of another class to a ClassCastException. I check the type before the colours are read and add either "missing" or the class actually found. After that guard the existing cast is safe, and the code that reads the colours can stay untouched.

For the shared part I want one small helper that inflates a layout and, on failure, adds its name and root cause to the given list and returns null. The callers then skip that layout. It catches Throwable, as the binding sweep does, because a view class that fails to load can surface as an error and not only as a runtime exception. A null result is unambiguous here, since a successful inflate without a parent returns the root of the tree.

Walking to the innermost cause would otherwise exist twice, so I move that loop into its own method and let the binding sweep call it. The sweep's entries keep the same form, name, colon, cause. Looking up a resource's entry name is needed in several spots too, so that becomes a one-line method which goes through the inflater's context, the one object both checks have at hand.

I considered turning the two lists into parameterized tests, which would report each row separately. That would mean another runner in place of RobolectricTestRunner, and the binding sweep has no use for rows. JUnit's ErrorCollector rule would also gather failures, but it would bring a second way of collecting into a class that already has a plain list and a joined message. Following the existing pattern is smaller and leaves all three checks reading alike.

The verdicts must not move. The darkness condition is inverted exactly: a colour fails when its alpha is not 255 or its luminance is 0.5 or more, which is the opposite of alpha 255 and luminance below 0.5. The text, drawable and containment conditions keep their meaning, and a null view failed before in one way or another. What does change is the wording of the messages, and that some failures which used to escape as exceptions now arrive as assertion failures at the end of the test.

These are tests themselves, so I would not add a test of the tests. What is worth trying by hand is a temporary fault in two different rows of each list, for instance an unknown id in one and a light colour or an empty text in another, to see both named in a single message. The opening comment claims the gathering of failures for the binding sweep alone, so I extend it to cover the tests that follow.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's layouts under Robolectric with AppTheme applied. One test finds every generated
  * data-binding class by walking the directories on the class path and calls each class's static
- * inflate. It collects every failure with its root cause rather than stopping at the first.
+ * inflate. Like the tests after it, it collects every failure rather than stopping at the first,
+ * and gives the root cause of a broken inflate.
  * Another test inflates a listed set of layouts and checks that chosen views show text, an image
  * or a contained view. The last reads the colours of the flyco tab strips and requires them to be
  * dark and opaque against white.
@@ -83,11 +84,7 @@
                     // Reflection wraps the real error, for example in an InvocationTargetException
                     // around an inflate exception, so the innermost cause is the one that names
                     // the broken view.
-                    Throwable cause = e;
-                    while (cause.getCause() != null) {
-                        cause = cause.getCause();
-                    }
-                    failures.add(name + ": " + cause);
+                    failures.add(name + ": " + rootCause(e));
                 }
             }
         }
@@ -117,22 +114,34 @@
                 {R.layout.activity_mission, R.id.srl_refresh, R.id.fl_daly_mission, R.id.fl_new_user_mission},
                 {R.layout.activity_invite_detail, R.id.srl_refresh, R.id.fl_container},
         };
-        List<String> blank = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         for (int[] layout : listed) {
-            View root = inflater.inflate(layout[0], null);
+            View root = inflateOrReport(inflater, layout[0], failures);
+            if (root == null) {
+                continue;
+            }
+            View holder = root.findViewById(layout[1]);
             for (int i = 1; i < layout.length; i++) {
+                // Names the view as layout name/id name.
+                String name = entryName(inflater, layout[0]) + "/" + entryName(inflater, layout[i]);
                 View v = root.findViewById(layout[i]);
+                if (v == null) {
+                    failures.add(name + ": missing");
+                    continue;
+                }
                 // A TextView must hold text and an ImageView a drawable; any other view, such as a
                 // refresh layout, passes when it can be found inside the row's first listed view,
                 // and for that first id findViewById returns the view itself.
                 boolean draws = v instanceof TextView ? ((TextView) v).getText().length() > 0
                         : v instanceof ImageView ? ((ImageView) v).getDrawable() != null
-                        : root.findViewById(layout[1]).findViewById(layout[i]) != null;
-                // Names the blank view as layout name/id name.
-                if (!draws) blank.add(app.getResources().getResourceEntryName(layout[0]) + "/" + app.getResources().getResourceEntryName(layout[i]));
-            }
-        }
-        assertTrue("draw nothing: " + blank, blank.isEmpty());
+                        : holder != null && holder.findViewById(layout[i]) != null;
+                if (!draws) {
+                    failures.add(name + (v instanceof TextView || v instanceof ImageView
+                            ? ": draws nothing" : ": not inside " + entryName(inflater, layout[1])));
+                }
+            }
+        }
+        assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     /** The flyco strips' titles and indicator stand off their white ground, the selected title apart from the others. */
@@ -146,17 +155,56 @@
                 {R.layout.fragment_home_card, R.id.ctl_tab}, {R.layout.activity_user_detail, R.id.ctl_im},
                 {R.layout.view_user_info_detail_bottom, R.id.ctl}, {R.layout.address_select_picker_view, R.id.ctl_tab},
         };
+        List<String> failures = new ArrayList<>();
         for (int[] strip : strips) {
-            View v = inflater.inflate(strip[0], null).findViewById(strip[1]);
+            View root = inflateOrReport(inflater, strip[0], failures);
+            if (root == null) {
+                continue;
+            }
+            String name = entryName(inflater, strip[0]) + "/" + entryName(inflater, strip[1]);
+            View v = root.findViewById(strip[1]);
+            if (!(v instanceof SlidingTabLayout || v instanceof CommonTabLayout)) {
+                failures.add(name + ": " + (v == null ? "missing" : "no flyco strip but " + v.getClass().getName()));
+                continue;
+            }
             // The order is selected text, unselected text, then indicator, read the same way from
             // either flyco class.
             int[] colours = v instanceof SlidingTabLayout
                     ? new int[]{((SlidingTabLayout) v).getTextSelectColor(), ((SlidingTabLayout) v).getTextUnselectColor(), ((SlidingTabLayout) v).getIndicatorColor()}
                     : new int[]{((CommonTabLayout) v).getTextSelectColor(), ((CommonTabLayout) v).getTextUnselectColor(), ((CommonTabLayout) v).getIndicatorColor()};
-            for (int colour : colours)
-                assertTrue(inflater.getContext().getResources().getResourceEntryName(strip[0]) + ": " + Integer.toHexString(colour), Color.alpha(colour) == 255 && Color.luminance(colour) < 0.5f);
+            String[] roles = {"selected title", "unselected title", "indicator"};
+            for (int i = 0; i < colours.length; i++) {
+                if (Color.alpha(colours[i]) != 255 || Color.luminance(colours[i]) >= 0.5f) {
+                    failures.add(name + ": " + roles[i] + " " + Integer.toHexString(colours[i]) + " is not dark and opaque");
+                }
+            }
             // The selected title colour must differ from the unselected one.
-            assertTrue(colours[0] != colours[1]);
-        }
+            if (colours[0] == colours[1]) {
+                failures.add(name + ": both titles are " + Integer.toHexString(colours[0]));
+            }
+        }
+        assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** The layout's view tree, or null once its failure is in the list. */
+    private static View inflateOrReport(LayoutInflater inflater, int layout, List<String> failures) {
+        try {
+            return inflater.inflate(layout, null);
+        } catch (Throwable e) {
+            failures.add(entryName(inflater, layout) + ": " + rootCause(e));
+            return null;
+        }
+    }
+
+    private static String entryName(LayoutInflater inflater, int id) {
+        return inflater.getContext().getResources().getResourceEntryName(id);
+    }
+
+    private static Throwable rootCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 }
